When the job-reference list for a city or country fails to load, the only sign is a short toast. The spinner disappears, the screen stays blank, and nothing can be tapped. The query runs just once when the screen opens, so the only way to try again is to leave and come back.

After a failed load, the screen should keep a visible message that names the place and offers to try again. Tapping it should rerun the same search. The "no references" message for an empty result should stay as it is and should not trigger a reload.

Right now everything happens inside onCreate. The method reads the "Country" and "Type" extras, finds the views and builds a LinearLayoutManager. It then picks a branch with Txtin_type.contains("City") or contains("Country"). Each branch sets up its adapter, shows the spinner, clears its list and starts one Firestore get(). The onSuccess handler either fills the list or shows errorText with "There were no Reference were added in …". The onFailure handler hides progressBar and shows a Toast with e.getMessage(), nothing more. The comment in the city failure handler says so directly: errorText is not shown, so the toast is the only sign of the error.

That leaves a real gap for anyone on a weak connection. The toast disappears after a moment, and what remains is an empty RecyclerView with no spinner and no text. Because the query lives inline in onCreate, nothing in the activity can start it again. The header comment states that the query runs once, in onCreate. The user has to back out to the city or country list and tap the entry again.

I want the failure to leave a lasting prompt, and tapping that prompt should rerun the same query. errorText is the obvious place for the prompt. It is already the activity's message area, and it already sits in the layout for both branches. Using it means I don't need a new button or any change to the layout file.

To rerun the query, the query code has to live somewhere other than onCreate. One option is to pull each Firestore chain out into its own method. That would move a large amount of code just to change where it sits. A simpler split follows from the shape of onCreate itself. The part after mLayoutManager is created, meaning the whole if/else with both setups and both queries, only depends on fields. I can end onCreate right after the layout manager is created and the click listener is installed, then call a new private loadJobs(). loadJobs opens right above the existing "The test uses contains…" comment. The if/else body stays exactly where it is, at the same indentation, and the closing brace that used to end onCreate now ends loadJobs.

Running the setup part again on retry is harmless. In the city branch, setLayoutManager gets the same mLayoutManager object it already has, which RecyclerView treats as a no-op. The branch then makes a fresh indianJobModelList and IndiaAdapter and attaches them. In the country branch, a new LinearLayoutManager, a new foreignModelList and a new ForeignAdapter replace the old ones. That branch already built its own manager in place of the one from onCreate, so nothing new happens there. The only thing to fix is that branch's comment, which should say "the one made in onCreate" now that it is no longer the same method.

I considered calling recreate() from the retry tap, since that would rerun onCreate unchanged. But it tears down and re-inflates the whole activity just to repeat a query. I also thought about retrying from onResume, but that would fire the query again every time the user comes back to the screen, not only after a failure. Both seem worse than a small method that is called once from onCreate and again from the tap.

errorText does double duty. It shows the empty-result message and, after this change, the failure prompt. A tap should only reload after a failure. The empty-result text ends with "then Add Here..!", and reloading an empty result on tap would be confusing. So I add a private boolean loadFailed. The click listener, set once in onCreate, calls loadJobs() only when loadFailed is true. loadJobs sets loadFailed back to false and hides errorText before it branches. That also means repeated taps during a retry do nothing, because the flag is already false while the new query is in flight.

Both failure handlers currently do the same two things. With the prompt added they would repeat five statements each, so I give them a shared showLoadError(Exception e). It sets loadFailed, hides progressBar, keeps the existing Toast with e.getMessage(), makes errorText visible and sets its text. The text is "Could not load the Reference for " + Txtin_name + " \n Tap here to try again..!". That follows the wording and line-break style of the empty-result message, so the two messages read alike. The city handler's comment about the toast being the only sign becomes false, so I replace it with one that says errorText now carries a retry prompt too.

An example: the city path for "Pune" with the request failing. Today the spinner hides, a toast shows the exception message, and the screen is blank from then on. With the new lines, the same toast appears, but errorText stays on screen with "Could not load the Reference for Pune", a newline, and "Tap here to try again..!". A tap hides that text, shows the spinner and runs whereEqualTo("ind_city", "Pune") again. If the query then succeeds with documents, the list fills as before. If it succeeds empty, the usual "There were no Reference were added in Pune" message appears. Tapping that empty-result message does nothing, because loadFailed is false.

A second example: the country path for a country whose query returns no documents. Today and afterwards the result is the same. The spinner hides and errorText shows the empty-result text naming the place. loadFailed is never set on that path, so the tap behaviour does not change.

The one new visible step on the first load is errorText.setVisibility(View.GONE) before the query starts. The layout probably starts errorText hidden anyway, since the code only ever makes it visible. So on first open this is probably a no-op, and it matters only on retry, where the failure prompt must go away while the new query runs.

A type that contains neither "City" nor "Country" still sets up nothing and runs no query, exactly as the existing comment says. loadFailed is never set for it, so the tap listener stays inert. Callers pass the same "Country" and "Type" extras as before, and nothing about the intent contract changes. The collections, field names and query values are untouched as well.

The header comment says the query runs once in onCreate, which will no longer be true. I reword it to say that a failure also shows a retry prompt naming the place, and that tapping the prompt runs the query again.

A test should pin down a few things. First, a simulated failure leaves errorText visible with the retry text, and a tap issues a second query on the same collection and field with the same Txtin_name. Second, a tap on the empty-result message issues no query. Third, a tap while a retried query is still pending issues no extra query. Fourth, after a retry that succeeds with documents, errorText is gone and the new adapter holds the rows.

@@ -3,8 +3,9 @@
  * "Country" extra and the kind from the "Type" extra, then takes one of two paths. A "City" type
  * queries "Indian Jobs" by ind_city and shows IndiaAdapter rows; a "Country" type queries "Foreign
  * Jobs" by for_workplacecountry and shows ForeignAdapter rows. In either path, a query that finds
- * nothing shows a message naming the place, and a failed query shows the error in a toast. The
- * query runs once, in onCreate.
+ * nothing shows a message naming the place, and a failed query shows the error in a toast and a
+ * retry prompt naming the place. The query first runs from onCreate; tapping the retry prompt runs
+ * it again.
  */
 package com.dc.jobreference.fragment.test;
 
@@ -56,6 +57,12 @@
 
     TextView errorText;
 
+    /**
+     * True while the last query has failed and not been retried; only then does a tap on
+     * errorText start the query again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,28 @@
         recyclerView = findViewById(R.id.autosink_recyclerView);
         errorText = findViewById(R.id.error_text);
         mLayoutManager = new LinearLayoutManager(this);
+
+        // After a failed query errorText offers a retry. The empty-result message also lives in
+        // errorText, so a tap only reloads while loadFailed is set.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadJobs();
+                }
+            }
+        });
+
+        loadJobs();
+    }
+
+    /**
+     * Sets up the list for the chosen type and runs its query. Called once from onCreate and again
+     * each time the user taps the retry prompt after a failure.
+     */
+    private void loadJobs() {
+        loadFailed = false;
+        errorText.setVisibility(View.GONE);
 
         // The test uses contains, not equals, and checks "City" first, so the "City" type sent by
         // CityAdapter takes this path. A type containing neither word sets up no adapter and runs
@@ -127,16 +156,14 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // On failure the spinner is hidden but errorText is not shown, so the
-                            // toast is the only sign of the error.
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(Autosink.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The toast is kept, and errorText now also shows a retry prompt.
+                            showLoadError(e);
                         }
                     });
 
 
         } else if (Txtin_type.contains("Country")) {
-            // This path builds a fresh LinearLayoutManager in place of the one made above;
+            // This path builds a fresh LinearLayoutManager in place of the one made in onCreate;
             // otherwise it sets up the list the same way as the city path.
             mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.setReverseLayout(false);
@@ -185,8 +212,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(Autosink.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(e);
                         }
                     });
 
@@ -194,5 +220,18 @@
         }
     }
 
+    /**
+     * Shared failure handling for both queries: hides the spinner, keeps the toast, and turns
+     * errorText into a retry prompt naming the place.
+     */
+    private void showLoadError(Exception e) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(Autosink.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Could not load the Reference for " + Txtin_name
+                + " \n Tap here to try again..!");
+    }
+
 
 }
